Loaders with the same key share one cached ad, one queue and one in-flight marker, but a request's turn is worked out in several unprotected pieces. If an ad's receiver asks for another ad during delivery, two loads start for the key and one loaded ad can be overwritten unused. Requests and load results arriving on different threads can also break the queue or strand a request. Each turn should be decided as a whole, with at most one load running per key, even when that means skipping the usual replacement load. Serving order and the public methods must stay the same.

The state at stake belongs to the entry, not to the loader: value, timestamp, the inUse flag and the waiting requests are common to every loader with the same key. The class already accepts that runs can overlap, because it takes the ad under the entry's lock and tests inUse under the same lock. What it lacks is one decision covering the queue, the value and the flag together. Today those are three decisions, and anything can happen between them.

The clearest failure needs only one thread. Say the entry holds ad A and the queue holds R1. processQueue removes R1, clears the value and calls deliver. If the receiver enqueues R2 from inside that call, the nested run finds no value and inUse false, so it sets the flag and starts load L2. When deliver returns, the outer run sets the flag again without looking at it and starts replacement load L1.

If L1 answers first with A1, its callback clears the flag and stores A1. R2 is not in the queue at that moment, since it is held by L2's callback, so nobody takes A1. Then L2 answers with A2, setValue overwrites A1, and R2 receives A2. One loaded ad is gone without ever being offered. With the new code the outer run asks the entry for permission to load, is refused because L2 is running, and calls processQueue, which finds an empty queue. There is one load, A2 goes to R2, and the replacement follows that delivery.

The threaded failures come from the same split. With a single request queued, two runs can both see a size of 1. The first calls removeFirst and gets the request; the second calls removeFirst on an empty LinkedList and throws NoSuchElementException. Under the new code the emptiness check and the removal sit in one synchronized block, so the second run sees an empty queue and returns.

The load callbacks have a gap too. They clear inUse first, then ask DuplicateFilter, and only then store the response and its time. In between, the entry looks empty and idle, so another run can start a second load although an ad has just arrived. Storing the value before the timestamp is also awkward: an age check landing between the two probably judges the new ad by the old time. I want flag, value and timestamp to change in one step.

Putting requests back is the last weak point. When a run loses the race for the ad, it returns its request to the head and stops, relying on some later run. If the winner belongs to a cancelled loader, it calls processQueue straight away, and that call can look at the queue before the loser has put its request back. The request then waits until something unrelated touches the key. The better rule is not to remove a request until it is certain that this run can act on it.

So processQueue makes its whole choice in one synchronized block. If the queue is empty it returns. If there is no value and a load is running, it leaves the head where it is and returns. Otherwise it removes the head and does exactly one of three things while still holding the lock: it marks the load as started, takes the ad, or, for a ResultCallback payload, leaves the ad in place. The rest of the method acts on that choice, so neither put-back in processQueue's own body is needed any longer.

I considered simply declaring processQueue synchronized on the entry. That would be shorter, but it would hold the lock across deliver, request, fail and the ResultCallback methods, which is caller code that may block or wait for another thread. It would not cure the nested case either, because Java locks are reentrant and the same thread would walk straight through. A concurrent queue class would fix removeFirst alone and leave the relation between queue, value and flag as loose as before.

For the replacement I claim the load after deliver returns, not before. Claiming it early would also block the nested load, but a deliver that throws would leave inUse set with no callback coming to clear it. It would also move the cancelled check ahead of delivery, so a receiver that cancels while handling its ad would still trigger a replacement. The full-screen adapter does cancel its loader, so I keep that check where it is. The claim refuses when a load is running or when a value is already there, which covers a nested load that finishes synchronously.

A successful load goes through a single operation on the entry that clears the flag, stores the ad and time, and, for an ordinary request, puts the requester back at the head. Doing the last part in the same step matters, because today another run can take the ad after setValue but before addFirst, and the request that paid for the load loses its ad to one behind it. An availability request is not requeued; it still gets onSuccess once the ad is stored, and the ad stays cached.

The filter now runs while the load still counts as in flight, outside the entry's lock, and a duplicate clears the flag before anyone is told. The requester still receives -1 with the same message, and a receiver that enqueues from fail still finds the key idle. The price is that a filter which throws would leave the flag set, where today it is already clear. I accept that over holding the lock during outside code, though whether the filter can throw for an odd response still has to be checked.

Appending needs the same lock, since a LinkedList modified on one thread while another removes from it is not safe. Both enqueue and enqueueListener go through one synchronized append on the entry. The error callbacks clear the flag with setInUse, so I make that method synchronized and leave the callbacks as they are. Parking stays sound: either the request is in the queue before the callback's run takes the lock and gets picked up, or it is appended later and its own run sees the cleared flag.

For callers the signatures do not move. The feed and splash classes keep calling enqueue, and the full-screen adapter keeps calling enqueueListener. Requests are still appended at the tail and taken from the head. What a handler can notice is that request is not called for a replacement when another load already covers the key, and that overlapping loads for a key no longer start from these races. The comments that describe putting requests back and the narrower use of the lock have to change with the behaviour.

A test should use a fake handler whose deliver enqueues a second request and whose listeners are kept for later, then assert that only one load is outstanding after the first delivery and that the second request gets the next ad. A second test should run many enqueue calls from several threads against an answering handler and check that every request gets exactly one outcome and that outstanding loads never exceed one. Each test needs its own key, because the map is static, and distinct ad objects, because the filter probably remembers what it has seen.

@@ -4,8 +4,11 @@
  * with equal keys share one CacheEntry, so its value, in-use flag and FIFO queue are common to
  * them. enqueue and enqueueListener append a PendingRequest and run processQueue. processQueue
  * either hands out the cached ad and asks the handler for a replacement, or starts a load when the
- * entry is empty and no load is in flight. Each load callback clears the in-use flag and re-runs
- * processQueue, so the queue drains through these callbacks.
+ * entry is empty and no load is in flight. Which of these happens is decided in one step under the
+ * entry's lock, and handlers and listeners are always called outside it. At most one load per key
+ * is in flight, so the replacement is skipped when another load has already started. Each load
+ * callback clears the in-use flag and re-runs processQueue, so the queue drains through these
+ * callbacks.
  */
 package app.ads.cache;
 
@@ -126,20 +129,39 @@
     }
 
     /**
-     * Handles the head request. Each branch ends in one of three ways: it calls itself, it puts
-     * the request back at the head and stops, or it starts a load whose callback calls
-     * processQueue again.
+     * Handles the head request. Each run ends in one of three ways: it calls itself, it stops
+     * with the queue untouched because nothing can be done yet, or it starts a load whose callback
+     * calls processQueue again.
      */
     private void processQueue() {
         final CacheEntry<TAd> entry = getEntry(cacheKey);
         LogUtils.logInfo(LOG_TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cacheKey, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        if (entry.getQueue().size() == 0) {
-            LogUtils.logInfo(LOG_TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cacheKey, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-            return;
-        }
-        final PendingRequest<TAd, TListener> pendingRequest = (PendingRequest<TAd, TListener>) entry.getQueue().removeFirst();
-        if (pendingRequest == null) return;
-        if (entry.getValue() != null) {
+        final PendingRequest<TAd, TListener> pendingRequest;
+        final boolean available;
+        TAd ad = null;
+        // Queue, value and inUse are read and changed together, so two concurrent runs can neither
+        // take the same request or ad nor both start a load.
+        synchronized (entry) {
+            if (entry.getQueue().isEmpty()) {
+                LogUtils.logInfo(LOG_TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cacheKey, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                return;
+            }
+            available = entry.getValue() != null;
+            // With a load in flight the request simply stays at the head; that load's callback
+            // re-runs processQueue to pick it up.
+            if (!available && entry.isInUse()) {
+                LogUtils.logInfo(LOG_TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cacheKey, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                return;
+            }
+            pendingRequest = (PendingRequest<TAd, TListener>) entry.getQueue().removeFirst();
+            if (!available) {
+                entry.setInUse(true);
+            } else if (!(pendingRequest.getPayload() instanceof ResultCallback)) {
+                ad = entry.getValue();
+                entry.setValue(null);
+            }
+        }
+        if (available) {
             // A ResultCallback payload only asks whether an ad is available, so it gets onSuccess
             // and the cached ad is left for the next request.
             if (pendingRequest.getPayload() instanceof ResultCallback) {
@@ -149,42 +171,29 @@
                 return;
             }
             LogUtils.logInfo(LOG_TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cacheKey, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-            TAd ad = null;
-            // Reading and clearing the value under the lock means that of two concurrent runs only
-            // one gets the ad; the other sees null.
-            synchronized (entry) {
-                ad = entry.getValue();
-                entry.setValue(null);
-            }
-            // Another run took the ad first, so the request goes back to the head for a later run.
-            if (ad == null) {
-                entry.getQueue().addFirst(pendingRequest);
-                return;
-            }
             ((PendingRequest<Object, Object>) pendingRequest).getHandler().deliver(ad, pendingRequest.getPayload());
             LogUtils.logInfo(LOG_TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cacheKey, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-            // Once cancelled, no replacement load starts here and the next request is handled at
-            // once; with the value now null, that request goes to the load branch.
-            if (cancelled) {
+            // No replacement load starts here once cancelled, or when another request started a
+            // load or refilled the entry since the ad was taken, for example by calling enqueue
+            // from inside deliver. The next request is then handled at once. Otherwise the load is
+            // now marked as in flight and requests wait until a callback clears the flag.
+            if (cancelled || !entry.tryStartLoad()) {
                 processQueue();
                 return;
             }
-            // Marks a replacement load as in flight so that the empty branch parks requests until
-            // a callback clears the flag.
-            entry.setInUse(true);
             ((PendingRequest<TAd, TListener>) pendingRequest).getHandler().request(new AdLoadListener<TAd>() {
                 @Override
                 public void onSuccess2(String ecp, TAd response) {
-                    entry.setInUse(false);
                     // A response that DuplicateFilter flags is dropped and the entry stays empty.
+                    // The load counts as in flight until the response is either dropped or stored.
                     if (DuplicateFilter.isDuplicate(response)) {
+                        entry.setInUse(false);
                         LogUtils.logInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cacheKey, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                         processQueue();
                         return;
                     }
-                    // Storing the time restarts the 3,000,000 ms age limit for the new ad.
-                    entry.setValue(response);
-                    entry.setTimestamp(System.currentTimeMillis());
+                    // The requester already has its ad, so nobody goes back to the queue.
+                    entry.completeLoad(response, null);
                     LogUtils.logInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cacheKey, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                     processQueue();
                 }
@@ -198,25 +207,17 @@
             });
             return;
         }
-        // The inUse test and set share one lock, so only one load per entry starts here. A request
-        // that finds a load in flight is parked at the head, and that load's callback re-runs
-        // processQueue to pick it up.
-        synchronized (entry) {
-            if (entry.isInUse()) {
-                entry.getQueue().addFirst(pendingRequest);
-                LogUtils.logInfo(LOG_TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cacheKey, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                return;
-            }
-            entry.setInUse(true);
-        }
+        // The entry was empty and idle, and the locked step above has already set inUse, so this
+        // run is the only one that loads for the key.
         LogUtils.logInfo(LOG_TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cacheKey, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         ((PendingRequest<TAd, TListener>) pendingRequest).getHandler().request(new AdLoadListener<TAd>() {
             @Override
             public void onSuccess2(String ecp, TAd response) {
-                entry.setInUse(false);
                 // A duplicate is reported as error -1, to ResultCallback.onError for availability
-                // requests or to the handler's fail otherwise, and nothing is cached.
+                // requests or to the handler's fail otherwise, and nothing is cached. The flag is
+                // cleared first, so a receiver that enqueues again can start a new load.
                 if (DuplicateFilter.isDuplicate(response)) {
+                    entry.setInUse(false);
                     String errorMessage = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cacheKey, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     if (pendingRequest.getPayload() instanceof ResultCallback) {
                         ((ResultCallback) pendingRequest.getPayload()).onError(-1, errorMessage);
@@ -227,15 +228,14 @@
                     processQueue();
                     return;
                 }
-                entry.setValue(response);
-                entry.setTimestamp(System.currentTimeMillis());
                 // An availability request is answered now and the ad stays cached. Any other
-                // request goes back to the head, so the recursive call below takes the cached-ad
-                // branch, delivers this ad and loads its replacement.
-                if (pendingRequest.getPayload() instanceof ResultCallback) {
+                // request goes back to the head in the same step that stores the ad, so no request
+                // behind it can take the ad first. The processQueue call below then finds both,
+                // delivers the ad and loads its replacement.
+                boolean availabilityCheck = pendingRequest.getPayload() instanceof ResultCallback;
+                entry.completeLoad(response, availabilityCheck ? null : pendingRequest);
+                if (availabilityCheck) {
                     ((ResultCallback) pendingRequest.getPayload()).onSuccess();
-                } else {
-                    entry.getQueue().addFirst(pendingRequest);
                 }
                 LogUtils.logInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cacheKey, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                 processQueue();
@@ -271,7 +271,7 @@
      */
     public void enqueue(AdRequestListener<TAd, TListener> request, TListener listener) {
         PendingRequest<TAd, TListener> pendingRequest = new PendingRequest<>(request, listener);
-        getEntry(cacheKey).getQueue().addLast(pendingRequest);
+        getEntry(cacheKey).append(pendingRequest);
         processQueue();
     }
 
@@ -281,7 +281,7 @@
      */
     public void enqueueListener(AdRequestListener<TAd, TListener> request, ResultCallback listener) {
         PendingRequest<TAd, TListener> pendingRequest = new PendingRequest<>(request, (TListener) listener);
-        getEntry(cacheKey).getQueue().addLast(pendingRequest);
+        getEntry(cacheKey).append(pendingRequest);
         processQueue();
     }
 
@@ -291,8 +291,9 @@
 
     /**
      * Per-key state shared by all loaders with that key: the cached ad, its store time, whether a
-     * load is in flight, and the waiting requests. Its lock guards the take-and-clear of the value
-     * and the inUse check-and-set.
+     * load is in flight, and the waiting requests. Every change to this state is made under the
+     * entry's lock, and changes that belong together share one locked step. Code that calls the
+     * plain getters and setters in sequence must hold the lock around the whole sequence.
      */
     public static class CacheEntry<TAd> {
         private TAd value;
@@ -333,8 +334,41 @@
             return inUse;
         }
 
-        public void setInUse(boolean inUse) {
+        public synchronized void setInUse(boolean inUse) {
             this.inUse = inUse;
+        }
+
+        /**
+         * Adds a request behind all waiting ones.
+         */
+        public synchronized void append(PendingRequest<TAd, ?> request) {
+            queue.addLast(request);
+        }
+
+        /**
+         * Marks a load as in flight if one is needed. Returns false, changing nothing, when a load
+         * is already running or an ad is already stored.
+         */
+        public synchronized boolean tryStartLoad() {
+            if (inUse || value != null) {
+                return false;
+            }
+            inUse = true;
+            return true;
+        }
+
+        /**
+         * Ends the load in flight and stores its ad; the new store time restarts the 3,000,000 ms
+         * age limit. A non-null requester goes back to the head of the queue in the same step, so
+         * it is the first to be offered the ad.
+         */
+        public synchronized void completeLoad(TAd ad, PendingRequest<TAd, ?> requester) {
+            inUse = false;
+            value = ad;
+            timestamp = System.currentTimeMillis();
+            if (requester != null) {
+                queue.addFirst(requester);
+            }
         }
     }
 
